In the rocket boots model, the right leg's 4x6x4 shin guard is attached to the left leg. It sits over the right leg only while standing still. Once the legs swing, it follows the left leg and drifts away from the right one. Each leg should carry its own guard.

In Modelrocketboots3, right_leg has its pivot at (-2, 12, 0) and left_leg at (2, 12, 0). The left leg carries two 4x6x4 guards with 0.25 inflation. The one at texture offset 0,10 spans x -2..2 relative to its pivot, which puts it at 0..4 in model space, so it is correct. The one at offset 0,0 spans x -6..-2 relative to the left pivot, which puts it at -4..0. That is exactly the space the right leg occupies. The right leg itself has only the boot sole and the jet, and no guard. The box was placed where it looks right in a standing pose but was hung on the wrong renderer.

The cause is which parent the box belongs to, not its coordinates. Renderers rotate their boxes around their own pivot. The empty func_225597_a_ means the leg angles are set from outside, probably copied from the wearer's model. Suppose the left leg swings to rotateAngleX 0.5 and the right to -0.5. Today the guard tilts by +0.5 around (2, 12, 0) and moves backward with the left leg, while the right leg swings forward without it. I could try to compensate in func_225597_a_, but that would work against how every other box in the file is parented. The direct fix is to build the box on right_leg with coordinates relative to that pivot, -2..2 instead of -6..-2. At rest this gives the same model-space span of -4..0, so the standing look does not change. When walking, the guard tilts by -0.5 together with the right leg.

The texture offset stays 0,0 and the 32x32 sheet stays the same. Each face therefore samples the same texels as before, and the texture file needs no change. The boot sole, the jets, and the left guard at 0,10 stay exactly as they are. Modelparachute and the chestplate's getArmorModel are not involved. Modelrocketboots3 is probably used by a boots item elsewhere, so that item's rendering is what changes.

A check should confirm that at zero rotation each leg's guard covers its own half of the model. The right guard should span -4..0 and the left guard 0..4. With opposite leg angles, the right guard should stay flush with the right leg's sole and jet.

@@ -218,11 +218,13 @@
 			right_leg.func_78793_a(-2.0F, 12.0F, 0.0F);
 			right_leg.func_78784_a(12, 6).func_228303_a_(-2.0F, 10.5F, 1.75F, 4.0F, 2.0F, 4.0F, 0.0F, false);
 			right_leg.func_78784_a(16, 12).func_228303_a_(-1.5F, 5.5F, 2.25F, 3.0F, 6.0F, 3.0F, 0.0F, false);
+			// The right shin guard belongs to right_leg so it swings with that leg; relative to the
+			// pivot at x -2 it spans -2..2, which is -4..0 in model space at rest.
+			right_leg.func_78784_a(0, 0).func_228303_a_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.25F, false);
 			left_leg = new ModelRenderer(this);
 			left_leg.func_78793_a(2.0F, 12.0F, 0.0F);
 			left_leg.func_78784_a(16, 0).func_228303_a_(-2.0F, 10.5F, 1.75F, 4.0F, 2.0F, 4.0F, 0.0F, false);
 			left_leg.func_78784_a(0, 10).func_228303_a_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.25F, false);
-			left_leg.func_78784_a(0, 0).func_228303_a_(-6.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.25F, false);
 			left_leg.func_78784_a(0, 20).func_228303_a_(-1.5F, 5.5F, 2.25F, 3.0F, 6.0F, 3.0F, 0.0F, false);
 		}
 
